When the schedule feed has a gap, the list comes out half built. If one match lacks a "participants" array, the matches after it get no participants, no ad rows are inserted and the list never scrolls to the current match. The scroll target is also wrong: an upcoming match earlier in the list beats a live match further down. The scroll-to-top button is never hidden again. After each load, every readable match should be laid out normally, the list should jump to a live match first and to an upcoming one otherwise, and the button should reflect where the list was moved.

Today onSuccess does everything inside one try block. It clears fragment.matches, parses the "matches" array with Gson, then loops over the raw JSON array and pulls each match's "participants" array with getJSONArray. After that come debug logs that read fragment.matches.get(0), the ad placeholder loop, the adapter refresh and the scroll loop. Any exception jumps to the catch. The catch stops the refresh and progress views and notifies the adapter with whatever fragment.matches holds at that moment.

That structure is the root of the problem. getJSONArray("participants") throws as soon as one match lacks the key. At that point the Gson list is already in fragment.matches, so the catch shows all the matches, but only the ones before the bad entry have participants. The ad placeholder loop never runs, so the layout changes with the data. The scroll loop never runs either, so the user lands at the top of a long schedule. One bad entry from the server therefore spoils the whole screen, while the rest of the response could be used.

Take 15 matches where the entry at index 3 has no "participants". Under the current lines, indexes 0 to 2 get their participants, 3 to 14 keep empty lists, no placeholder is inserted and nothing scrolls. Under the new lines, only index 3 keeps an empty list. The other fourteen are filled, placeholders go in at index 7 and then index 14 as the existing comment describes, the adapter is notified once, and the list scrolls to the current match.

I will move the participant step into its own method, attachParticipants. It uses optJSONObject and optJSONArray instead of the throwing getters. A missing or non-array "participants" is logged and skipped, and the loop goes on to the next match. It runs over the smaller of the JSON array length and fragment.matches.size(), which are equal when Gson returns the array as is, so get(i) cannot go out of range. It is still called before the placeholders are inserted, so the index alignment that the old comment describes still holds. I keep that comment next to the call. I do not catch Gson errors per match. A participants array with malformed entries is a different failure from a missing one, and it still goes to the catch as before.

I also considered a try/catch around each iteration of the existing inline loop. That would leave onSuccess even longer. It would also treat every exception, including real bugs, as "no participants", which hides too much. Checking with optJSONArray names the one condition I mean to tolerate.

The empty-array case needs care, because two spots depended on it throwing. The debug log of jsonArray.getString(0) exists only as a log, and the existing comment says it makes an empty array go to the catch. The logs after the loop read fragment.matches.get(0), which would now throw instead. I drop the getString(0) log and guard the two get(0) logs with an isEmpty check. An empty array then walks through the normal path. Nothing is attached, no placeholders are inserted, the refresh and progress views stop and the adapter is notified. That is exactly what the catch did before, so the visible result of an empty schedule does not change. I also let the Gson call reuse jsonArray instead of calling getJSONArray("matches") a second time. It is the same array.

The scroll loop has two near-identical branches for "L" and "U" inside one pass. Whichever state appears first in list order wins. Take ten matches where index 2 is upcoming and index 8 is live. The placeholder at index 7 shifts the live match to index 9. Today the list scrolls to 2, and since 2 is not past 5 the method returns without touching the button. The user, who opened the screen to follow the live game, sees a match that has not started yet. With the new lines the list scrolls to 9 and the button becomes visible. I replace the loop with scrollToCurrentMatch. It asks findFirstWithState for the first "L". Only if there is none does it ask for the first "U". The comparison is written as state.equals(event_state), so a row with a null event_state is skipped instead of throwing into the catch. Placeholders still carry "R", so they are never a target.

For the button, the old code only ever set it to VISIBLE, on a target past position 5. If a refresh moved the list from a far target to a near one, the button stayed up. The new method sets it VISIBLE when the target is past 5 and GONE otherwise. When there is neither a live nor an upcoming row, it neither scrolls nor touches the button, which is what the old loop did when it fell through. The fragment probably also toggles this button from a scroll listener. That still has to be checked, but setting it at the same moment as scrollToPosition should agree with any such listener.

The new method that calls setVisibility on scrollTopButton gets the same @SuppressLint("RestrictedApi") that onSuccess carries, because the button is probably the type that needs it. They are private and take no new dependencies: only the org.json optional getters, Gson and the fragment fields the file already uses. The class stays package-private with the same constructor. ScheduleFragment keeps creating it with new ScheduleResponseListener(this) and handing it to ApiClient.sendRequest. MatchListToken and ParticipantListToken still receive this as their owner.

Several things stay as they are. The "Cleared first" comment is still accurate. The placeholder loop and its worked example are untouched. The refresh and progress views are still stopped and the adapter is still notified exactly once, before the scroll. A null response or a missing "matches" key still throws in JSONObject parsing and ends in the catch. The file header currently says that any exception goes to the catch and that the first live or upcoming row is the target. I rewrite it to say that a match without readable participants no longer stops the rest, and that live wins over upcoming.

A test should pin down four things. The first is a response whose third match has no "participants": every other match keeps its participants and placeholders appear at positions 7 and 14 for fifteen matches. The second is an upcoming match before a live one: the scroll goes to the live match's shifted index, and the button is visible when that index is past 5. The third is a response whose only candidate sits at position 3: the list scrolls there and the button is hidden. The fourth is an empty "matches" array: the list is empty, the views are stopped and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Fills ScheduleFragment.matches from the schedule response. It parses the "matches" array with
  * Gson, attaches each match's participants, inserts ad placeholder rows and refreshes the list. It
- * then scrolls to the first live or upcoming match. Any exception, including the one a null
- * response causes in parsing, goes to the catch. The catch stops the refresh and progress views
- * and shows whatever matches holds at that point.
+ * then scrolls to the first live match, or to the first upcoming one when nothing is live. A match
+ * without a readable "participants" array keeps an empty participant list and does not stop the
+ * rest. Any other exception, including the one a null response causes in parsing, goes to the
+ * catch. The catch stops the refresh and progress views and shows whatever matches holds at that
+ * point.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
@@ -47,29 +49,22 @@
             JSONArray jsonArray = jsonObject.getJSONArray("matches");
 
             Log.e(fragment.tag, "object : " + jsonArray.toString());
-            // An empty "matches" array makes getString(0) throw. Control then goes to the catch,
-            // which stops the refresh and progress views and shows the emptied list.
-            Log.e(fragment.tag, "obj : " + jsonArray.getString(0));
-            ArrayList<MatchModel> matchList = new Gson().fromJson(jsonObject.getJSONArray("matches").toString(), new MatchListToken(this).getType());
+            // An empty "matches" array is not a failure: the emptied list goes through the same
+            // steps below, so the refresh and progress views stop and nothing is scrolled.
+            ArrayList<MatchModel> matchList = new Gson().fromJson(jsonArray.toString(), new MatchListToken(this).getType());
             if (matchList != null) {
                 fragment.matches.addAll(matchList);
             }
             // Index i of the JSON array matches index i of fragment.matches, because matches holds
-            // exactly the Gson result in array order. This loop must therefore run before the
+            // exactly the Gson result in array order. This must therefore run before the
             // placeholders are inserted, or the indexes would shift.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject matchJson = jsonArray.getJSONObject(i);
-                // Every match must have a "participants" array. Otherwise getJSONArray throws, the
-                // later matches keep empty participant lists and control goes to the catch.
-                ArrayList<Participants> participants = new Gson().fromJson(matchJson.getJSONArray("participants").toString(), new ParticipantListToken(this).getType());
-                if (participants != null) {
-                    fragment.matches.get(i).participantsList.addAll(participants);
-                }
-            }
+            attachParticipants(jsonArray);
 
             Log.e(fragment.tag, "Size videoList: " + fragment.matches.size());
-            Log.e(fragment.tag, "Size participantsList: " + fragment.matches.get(0).participantsList.size());
-            Log.e(fragment.tag, "series_id : " + fragment.matches.get(0).series_id);
+            if (!fragment.matches.isEmpty()) {
+                Log.e(fragment.tag, "Size participantsList: " + fragment.matches.get(0).participantsList.size());
+                Log.e(fragment.tag, "series_id : " + fragment.matches.get(0).series_id);
+            }
 
 
             // insert an ad placeholder at every seventh position
@@ -91,33 +86,7 @@
             fragment.progressBar.setVisibility(View.GONE);
             fragment.scheduleAdapter.notifyDataSetChanged();
 
-            // scroll to the first live or upcoming match
-            for(int i = 0; i < fragment.matches.size();i++){
-                // event_state must be non-null for every row, or equals throws and control goes to
-                // the catch. Placeholders carry "R", so they are never a scroll target. The first
-                // row in list order with "L" or "U" wins, so an earlier upcoming match is chosen
-                // over a later live one.
-                if (fragment.matches.get(i).event_state.equals("L")) {
-                    fragment.scheduleList.scrollToPosition(i);
-                    // scrollTopButton is shown only when the target row is past position 5. This
-                    // method never hides it again.
-                    if(i <= 5) {
-                        return;
-                    } else {
-                        fragment.scrollTopButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                else if (fragment.matches.get(i).event_state.equals("U")) {
-                    fragment.scheduleList.scrollToPosition(i);
-                    if(i <= 5) {
-                        return;
-                    } else {
-                        fragment.scrollTopButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
+            scrollToCurrentMatch();
         } catch (Exception exp) {
             exp.printStackTrace();
             fragment.swipeRefresh.setRefreshing(false);
@@ -125,4 +94,47 @@
             fragment.scheduleAdapter.notifyDataSetChanged();
         }
     }
+
+    private void attachParticipants(JSONArray jsonArray) {
+        int count = Math.min(jsonArray.length(), fragment.matches.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject matchJson = jsonArray.optJSONObject(i);
+            // A match without a "participants" array keeps its empty participant list; the
+            // remaining matches are still filled.
+            JSONArray participantsJson = matchJson == null ? null : matchJson.optJSONArray("participants");
+            if (participantsJson == null) {
+                Log.e(fragment.tag, "no participants for match at " + i);
+                continue;
+            }
+            ArrayList<Participants> participants = new Gson().fromJson(participantsJson.toString(), new ParticipantListToken(this).getType());
+            if (participants != null) {
+                fragment.matches.get(i).participantsList.addAll(participants);
+            }
+        }
+    }
+
+    // Scrolls to the first live match, or to the first upcoming one when nothing is live.
+    // Placeholders carry "R", so they are never a scroll target. scrollTopButton is shown when the
+    // target row is past position 5 and hidden otherwise; with no target it is left as it is.
+    @SuppressLint("RestrictedApi")
+    private void scrollToCurrentMatch() {
+        int target = findFirstWithState("L");
+        if (target < 0) {
+            target = findFirstWithState("U");
+        }
+        if (target < 0) {
+            return;
+        }
+        fragment.scheduleList.scrollToPosition(target);
+        fragment.scrollTopButton.setVisibility(target > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    private int findFirstWithState(String state) {
+        for (int i = 0; i < fragment.matches.size(); i++) {
+            if (state.equals(fragment.matches.get(i).event_state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
